On Android 6.0 up to 7.0 the MAC comes only from the wlan0 sysfs file. When that file cannot be read, the fixed placeholder is returned. When it is empty, the result is null. The host id is then built from data shared by many devices. The lookup should fall back to the network interfaces instead.

For API levels from M up to N, getMac relies on getMacAddress alone. That method reads the first line of the wlan0 address file under /sys/class/net. If opening or reading the file throws an IOException, it prints the trace and returns "02:00:00:00:00:00". If the file opens but holds no line, readLine gives null, and that null is returned as is. getDeviceId only uses the MAC when neither IMEI nor SIM serial is available, which is the case where the MAC matters most. There the MAC is joined with getPUID. A placeholder MAC leaves only the PUID digits to tell devices apart, and those digits are just lengths of build strings taken modulo 10. A null MAC is turned into the text "null" by string concatenation, which is no better. Either way, devices that share a model can easily end up with the same hashed host id.

The file already has a second way to find the address. getMacFromHardware walks the NetworkInterface list for wlan0 and formats its hardware address. That API is probably usable on these API levels, so a failed sysfs read should fall back to it. The alternative is to lower the API boundary in getMac so that interfaces are always scanned from M on. I prefer not to do that. On devices where the file reads fine it would change the MAC text, because sysfs gives lowercase hex and the interface scan gives uppercase. That would make newly generated host ids differ from what the current code produces. With a fallback only, a successful read returns exactly the same line as today.

So getMacAddress returns the line only when it is non-null and non-empty. A missing or unreadable file, and an empty one, now end in getMacFromHardware. That method still returns the placeholder when no wlan0 interface exists, and an empty string when wlan0 has no hardware address. The comment in getMac describing the per-version paths has to mention the fallback. A test on an API 23 device should pin down three cases: a readable file returns the sysfs value unchanged, an unreadable one gives the wlan0 interface address, and an empty one no longer yields null.

Example: if the file is unreadable and wlan0 reports bytes 02 AB 3C 4D 5E 6F, the present code returns "02:00:00:00:00:00"; the new code returns "02:AB:3C:4D:5E:6F". If the file is empty, the present code returns null and the device string becomes "null" followed by the PUID; the new code returns the interface address instead.

@@ -164,8 +164,9 @@
 	public static String getMac(Context context) {
         String mac = "";
 
-        // Below API 23 the Wi-Fi manager is asked, from 23 up to 24 the sysfs file is read, and
-        // from 24 on the network interfaces are scanned.
+        // Below API 23 the Wi-Fi manager is asked, from 23 up to 24 the sysfs file is read (with
+        // the network interfaces scanned instead when it cannot be read or is empty), and from 24
+        // on the network interfaces are scanned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			mac = getMacDefault(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -186,11 +187,16 @@
     private static String getMacAddress() {
         String macPath = "/sys/class/net/wlan0/address";
         try (BufferedReader buf = new BufferedReader(new FileReader(new File(macPath)))) {
-            return buf.readLine();
+            String line = buf.readLine();
+            if (line != null && !line.isEmpty()) {
+                return line;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        // When the sysfs file is unreadable or empty the network interfaces are scanned instead;
+        // that still gives the placeholder when no wlan0 interface can be found.
+        return getMacFromHardware();
     }
 
 	/**
